The ad strip on the search screen reports an impression to the view model every time a card is bound. When the user scrolls the same ad out of view and back, or the list is refreshed, the same ad is counted again and again, which inflates impression figures. Each ad should be counted once while it stays in the strip, and a fresh ad should still be counted the first time it is shown. Callers also need a proper way to hand the adapter a new set of ads and a way to start counting afresh, for example when the screen is shown again.

Today onBindViewHolder calls viewModelRef.trackAdImpression(data) unconditionally, right after binding.setData(data). The comment above that call already admits that a row rebound after scrolling back into view reports its impression again. RecyclerView rebinds whenever a row scrolls back into view or the data set changes, so the number of impressions follows how often views were recycled, not how often an ad was actually new on screen. That is the gap I want to close, and it belongs to this adapter's own job, since it is the only place that decides when an ad counts as shown.

Take a list holding ads A and B where only A fits on screen at first. Under the present lines A is bound and reported, the user scrolls and B is bound and reported, the user scrolls back and A is bound and reported a second time, and so on. That gives three reports for two ads, and more with each swipe. Under the new lines A is reported on its first bind, B on its first bind, and the later rebind of A passes over trackAdImpression, so there are exactly two reports.

I keep a set of the ads already reported and call trackAdImpression only when adding the bound AdsData to that set actually inserts it. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. AdsData is probably a data class with value equality, and after a new fetch the backend may return an ad whose fields match one shown before. A fresh object from a fresh fetch should count as a fresh impression, while the same object being rebound should not. Identity expresses that directly. If one instance sits at two positions, it is reported once, which is fine because it is the same ad.

The harder part is the life of that set. The ads field is a public ArrayList, and the field comment says nothing in the class adds to it, so callers fill it themselves. If callers clear it and add new objects, the old objects would stay in the set forever. To give the set a clear boundary, I add a method that replaces the whole list in one step. It keeps in the set only those reported objects that are still in the new list and drops the rest. It then swaps the contents of ads and calls notifyDataSetChanged. An ad that survives a refresh as the same object is not reported again, a new object is reported on its first bind, and a removed ad no longer holds a place in memory. For example, after A and B were reported, handing over B and C keeps B, drops A, and C is reported when it is first bound.

The second new method clears the set without touching the list. This covers the case where the caller decides that a new viewing has begun, for instance when the search screen comes back to the foreground, and wants every visible ad counted once more. I could have tied this to the lifecycle inside the adapter, but the adapter knows nothing about screens, so leaving the decision to the caller is cleaner.

I considered marking the reported position instead of the object. Positions shift whenever the list changes, and the click listener already warns that it holds the position as it was at bind time, so a position-keyed record would blame the wrong ad after any reorder. I also considered moving deduplication into the view model. That would make trackAdImpression hold state about views it never sees, while the adapter is where binds happen.

The replacing method takes a List and checks it with Intrinsics.checkNotNullParameter, like the other entry points in the file, so a null list fails as loudly as the other parameters already do. Because ads is still public and still an ArrayList, code that casts the adapter and reads or fills ads directly keeps working, with one exception. Objects removed by direct mutation stay in the reported set until the caller uses the new method or clears the set. I state that in the field comment instead of hiding it.

There are comments to mend. The header says that binding reports an impression, which now happens only on the first bind of an ad object, and it should mention replacing the list. The field comment's claim that nothing in the class adds to ads stops being true. The comment above the tracking call describes exactly the behaviour that goes away. Four java.util imports are needed: Collections, IdentityHashMap, List and Set. The raw types follow the file's own style for ArrayList and Function2. Widths fixed in onCreateViewHolder are left alone, because notifyDataSetChanged keeps the behaviour those lines already describe.

A test should pin down several things. Binding the same AdsData twice calls trackAdImpression once. Two distinct but equal objects each get reported. Replacing the list keeps a surviving object unreported and reports a new one on its first bind. Clearing the set makes the next bind of an already reported ad count again. Replacing with null should throw rather than empty the strip silently.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with ad cards from the shared ads list, which both the item count and
  * binding read. onCreateViewHolder inflates the item_loader_ad layout and fixes the card width
  * from how many ads the list holds at that moment. onBindViewHolder puts the AdsData on the
- * binding and reports an impression to the view model. It then loads the advertiser logo from the
- * stored region's domain plus the ad's logo path, and installs a click listener that carries the
- * ad and its position.
+ * binding and reports an impression to the view model the first time that ad object is bound,
+ * not on later rebinds. It then loads the advertiser logo from the stored region's domain plus the
+ * ad's logo path, and installs a click listener that carries the ad and its position. submitAds
+ * replaces the whole list and forgets reported ads that are no longer in it, and
+ * clearReportedImpressions lets every ad be counted once more.
  */
 package app.searchmain;
 
@@ -23,6 +25,10 @@
 import com.zennoto.rentalcars.ui.searchmain.SearchMainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -51,10 +57,16 @@
     public final SearchMainViewModel viewModel;
     public final Function2 listener;
     /**
-     * Starts empty and nothing in this class adds to it, so the adapter shows no rows until
-     * callers fill it.
+     * Starts empty, so the adapter shows no rows until callers fill it, either directly or
+     * through submitAds. Ads removed by changing this list directly stay in the reported set
+     * until submitAds or clearReportedImpressions is called.
      */
     public final ArrayList ads;
+    /**
+     * Ad objects whose impression has already been reported. Keyed by identity, so an equal ad
+     * from a fresh fetch still counts as a new impression.
+     */
+    private final Set reportedImpressions = Collections.newSetFromMap(new IdentityHashMap());
 
     public AdsAdapter(PreferenceStore preferences, SearchMainViewModel viewModel, AdClickCallback listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -67,6 +79,32 @@
     @Override
     public final int getItemCount() {
         return this.ads.size();
+    }
+
+    /**
+     * Replaces the shown ads. Reported ads that are still present as the same object are not
+     * reported again; every other ad is reported on its first bind.
+     */
+    public final void submitAds(List newAds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAds, "newAds");
+        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object ad : newAds) {
+            if (this.reportedImpressions.contains(ad)) {
+                kept.add(ad);
+            }
+        }
+        this.reportedImpressions.clear();
+        this.reportedImpressions.addAll(kept);
+        this.ads.clear();
+        this.ads.addAll(newAds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which ads were reported, so each ad reports its impression again on its next bind.
+     */
+    public final void clearReportedImpressions() {
+        this.reportedImpressions.clear();
     }
 
     @Override
@@ -85,9 +123,11 @@
 
         ItemLoaderAdBinding binding = adHolder.binding;
         binding.setData(data);
-        // Runs on every bind, so a row that is rebound after scrolling back into view reports its
-        // impression again.
-        viewModelRef.trackAdImpression(data);
+        // Only the first bind of an ad object reports its impression; a row rebound after
+        // scrolling back into view does not report it again.
+        if (this.reportedImpressions.add(data)) {
+            viewModelRef.trackAdImpression(data);
+        }
 
         String logoUrl = data.getLogoUrl();
         String fallback = "";
